In the reminder list, a row can jump to its message when the user did not ask for it. Lifting the finger from the rich-text content always counts as a click, even after a sideways drag or a long press. The jump button also has no protection against double taps, unlike the row itself, so two quick taps can open the home screen twice. A jump should happen only for a real tap, and a quick double tap on the button should lead to a single jump. Normal taps on the row, button and text must keep working.

Three places in a row lead to locatingMsg: the row itself, the jump button tv_jump and the rich text tv_content. The row goes through OnNoDoubleClickListener, and so does the text by way of the row's performClick(), but the button does not. The button and the text each let through input that should not start a jump. Since locatingMsg starts HomeActivity when the community is found, a wrong trigger takes the user off the list.

The rich text is the clearer case. Its touch listener looks at one thing, whether event.action is ACTION_UP, and then calls helper.itemView.performClick(). ACTION_UP only says that the last finger left the screen. It says nothing about how far the finger travelled or how long it was held. A vertical scroll is normally harmless, because the list takes the gesture over and the text receives ACTION_CANCEL instead. A sideways drag in a vertical list is not taken over that way, so it ends in ACTION_UP, and so does a long press.

Suppose the touch slop is 24 pixels, and a finger goes down at x = 100, slides to x = 180 and lifts after 150 ms. Under the present lines the ACTION_UP arrives, performClick() runs and the row jumps. With the new listener, the move to 180 is 80 pixels from the start, which is more than 24, so isTap becomes false and the ACTION_UP does nothing. A finger that stays at x = 100 and lifts after 900 ms also jumps today. The new check compares 900 with ViewConfiguration.getLongPressTimeout(), which is about half a second by default, and does not call onTap.

The button has a different fault. setOnItemChildClickListener calls locatingMsg directly for R.id.tv_jump, and nothing in that path limits repeated clicks. Two taps 120 ms apart therefore probably give two calls and two starts of HomeActivity. The same two taps on the row pass through OnNoDoubleClickListener, whose name and use here say that the second one is dropped. I still have to check the interval it uses, but whatever it is, the button should follow the same rule as the row.

The simplest way to get there is one OnNoDoubleClickListener per bound row, set on both tv_jump and itemView. The text already forwards to itemView.performClick(), so all three routes end in the same instance. If the listener keeps its last click time per instance, which is likely, a tap on the button followed at once by a tap on the row also counts as a double click. That is the right result, because both ask for the same jump.

I considered keeping the child-click mechanism and adding a timestamp inside its lambda. That would be a second double-click rule beside the one that already exists, and the two could drift apart. The lambda is also installed on the whole adapter again at every bind, although it serves one button. With a direct listener on the button, the calls to setOnItemChildClickListener, addChildClickViewIds and bindViewClickListener have no work left in convert. The tv_content branch goes with them; convert never registers that id as a child click view, so the text depends on the touch listener anyway.

This changes where the button gets its message. It reads data[position].message today, and it will use the item captured at bind time, as the row click already does. For a row that is bound to its current data the two are the same object. Both routes force-unwrap the message today, and the shared listener still does. MessageRemindListActivity creates the adapter with no arguments, which stays valid. If it or other code installs its own child-click listener, that would deserve a look, but convert overwrites such a listener at every bind today.

For the text I want a small View.OnTouchListener that remembers where the finger went down. It clears isTap once a move exceeds the slop, and calls back on ACTION_UP only if isTap still holds and the press was short. The flag has to persist across moves: a finger that slides 80 pixels away and returns to its start is still a drag, and comparing only the end point would miss that. A second finger and ACTION_CANCEL clear the flag as well. I switch to actionMasked because a pointer-down event carries the pointer index in its raw action.

GestureDetector could answer the same question. It would need a detector for each bound row, along with its long-press and double-tap handling, while all I need is a yes or no when the finger lifts. The slop and the timeout come from ViewConfiguration in either case, so the limits match what users expect from the platform. The slop is read from the touched view's context, so the listener needs nothing from the adapter and can be a private nested class.

The new listener must keep returning false. The present code does so to let RichTextView handle the touch itself, and returning true would take the events away from it. If RichTextView does not accept the initial ACTION_DOWN, the later events go to the row, whose own click listener handles the tap. In that case the touch listener sees no ACTION_UP and cannot add a second jump.

A test should send event sequences to the touch listener and count clicks on the row. A short press without movement gives one click. A move beyond the slop, the same move followed by a return to the start, a press longer than the timeout, a second finger and a cancelled gesture all give none. Every call should return false. For the button, two clicks in quick succession should start HomeActivity once, and a single click on a row whose community is cached should still start it.

@@ -1,7 +1,8 @@
 /*
  * Binds each reminder row through a ChatItemRemind for the message body, then fills in the
  * community and channel names and shows or hides the identity icon. Taps on the row, the jump
- * button or the rich-text content all lead to locatingMsg. That method checks the message's
+ * button or the rich-text content all lead to locatingMsg through one listener per row that drops
+ * double clicks. A drag or long press on the rich text is no tap. locatingMsg checks the message's
  * community against the cached community list. If the community is found, it starts HomeActivity
  * with a JSON-encoded CommunityMsgLocatingEvent under the "locating" extra; otherwise it shows an
  * error toast.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.base.event.CommunityMsgLocatingEvent
 import com.mivelio.maoyou.base.listener.OnNoDoubleClickListener
@@ -25,6 +27,7 @@
 import com.ralrivo.zl.framwork.utils.json.GsonUtils
 import com.ralrivo.zl.framwork.utils.showErrorToast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.abs
 
 class MessageRemindAdapter :
         BaseAdapter<MessageRemindBean, BaseViewHolder>(R.layout.layout_item_msg_remind) {
@@ -41,37 +44,19 @@
             helper.setGone(R.id.iv_identify, false)
         }
 
-        // The listener reads the tapped row from data by position rather than from the item
-        // captured here, and force-unwraps its message.
-        setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tv_jump -> {
-                    locatingMsg(data[position].message!!)
-                }
-                R.id.tv_content -> {
-                    locatingMsg(data[position].message!!)
-                }
+        // The row and the jump button share one listener, so a double click on either jumps once.
+        val jumpListener = object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Uses the item captured at bind time and requires a non-null message.
+                locatingMsg(item.message!!)
             }
         }
-        addChildClickViewIds(R.id.tv_jump)
-        bindViewClickListener(helper, helper.itemViewType)
+        helper.getView<View>(R.id.tv_jump).setOnClickListener(jumpListener)
+        helper.itemView.setOnClickListener(jumpListener)
 
         // Forward taps on the rich text to the item so the whole row stays clickable
-        helper.getView<RichTextView>(R.id.tv_content).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Returning false leaves the touch unconsumed, so RichTextView still handles it
-                // while ACTION_UP also fires the row's click.
-                helper.itemView.performClick()
-            }
-            false
-        }
-
-        helper.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // The row click uses the item captured at bind time and, like the child clicks,
-                // requires a non-null message.
-                locatingMsg(item.message!!)
-            }
+        helper.getView<RichTextView>(R.id.tv_content).setOnTouchListener(TapTouchListener {
+            helper.itemView.performClick()
         })
     }
 
@@ -99,4 +84,41 @@
             "你已不在该社群".showErrorToast()
         }
     }
+
+    /**
+     * Calls onTap when one finger lifts before the long-press timeout without having left the
+     * touch slop. Never consumes the touch, so the view still handles it itself.
+     */
+    private class TapTouchListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // Stays false even if the finger returns to where it went down.
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        onTap()
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
